The recommended-news list screen always draws its rows with the standard home recommendation item layout. A module that opens this screen from a different context, for example with a more compact or image-free row, has no way to ask for another row style and would have to copy the whole screen. Callers should be able to choose the row layout when they open the screen. Every existing way of opening it must keep showing exactly what it shows today. The choice should also hold when the screen is recreated.

Today `initView` builds a single `RecommendNewsListFragment` and passes it a `ListParams` produced by `getListParams`. The second argument of that call is hard-wired to `com.pelnetro.common.R.layout.item_home_recommend_news`. `getListParams` is already written to take an arbitrary `itemLayoutId` and hand it to `setItemLayoutId`. So the list machinery is ready for other layouts, and only the activity pins the value. Neither `startAction` overload carries anything about presentation. The intent holds only the id, the title and the base URL.

The natural fix is to carry the layout choice in the intent, the same way the base URL travels. That needs a new public extra key next to `KEY_URL`, and a public constant naming the default row layout so callers can refer to it. It also needs a five-argument `startAction` that stores the layout id. `initView` then reads the id back and passes it to `getListParams` in place of the literal resource.

I considered adding an overload of the three-argument form as well. That would double the surface for little gain. A caller who wants a custom row can pass `CommonConfig.getServiceUrl()` explicitly to the five-argument form. I also considered letting the fragment read the layout straight from its arguments. But the fragment already receives the layout inside the serialized `params`, and a second channel would let the two disagree. Keeping the activity as the single place that turns the extra into `ListParams` avoids that.

To avoid three copies of the intent-building code, the existing overloads become thin delegates. The four-argument form calls the five-argument one with `DEFAULT_ITEM_LAYOUT`. The three-argument form calls the four-argument one with `CommonConfig.getServiceUrl()`. The extras they produce are the same as before: "id", "key_activity_title" and `KEY_URL` with identical values. The only difference is one more int extra under `KEY_ITEM_LAYOUT`, which holds the default layout. Both callers I know of use the existing overloads, one with three arguments and one starting from the four-argument call. They compile unchanged and see the same screen. The fragment that reads `KEY_URL` from its arguments is unaffected, because `data.putString(KEY_URL,url)` stays as it is.

For reading the value, `getIntent().getIntExtra(KEY_ITEM_LAYOUT, DEFAULT_ITEM_LAYOUT)` covers intents built by hand or by older code that never set the extra. A value of 0 is never a valid resource id, but a caller could pass it, for example from an unset field. Inflating 0 would fail at row-binding time, so `initView` maps 0 back to the default as well. I will document that on the new overload and on the key.

The default constant is initialised from a library `R.layout` field. In a library module that field is not a compile-time constant, so `DEFAULT_ITEM_LAYOUT` cannot be used in a switch label. That is fine: it is only ever read at runtime. Declaring it `public final static` matches how `KEY_URL` is declared.

One caveat belongs in the doc comment. `getListParams` sets `setrClass(R.id.class)`, so the list probably binds row views by id name. A custom layout therefore has to use the same view ids as the standard item, or fields will silently stay empty. I will say this on the new overload rather than try to validate it, since the binding rules live in the list library.

On recreation, the `getFragments()` check still prevents a second fragment from being added. The restored fragment keeps its original arguments, including the `params` built with the chosen layout, so the choice survives rotation without extra work. The header comment speaks of "either startAction overload" and describes only id, title and URL. That becomes wrong with three overloads and a layout extra, so I will reword it.

As an example, `startAction(ctx, "12", "Tech")` today produces `ListParams` with service URL `CommonConfig.getServiceUrl() + GET_LIST_ARTICLE` and item layout `item_home_recommend_news`. After the change it produces the same two values, with the layout arriving through the extra. By contrast, `startAction(ctx, "12", "Tech", url, R.layout.some_row)` yields `ListParams` whose item layout is `some_row`, while the id JSON and URL are built as before. `startAction(ctx, "12", "Tech", url, 0)` falls back to `item_home_recommend_news`. A test should pin these three cases. It should check the intent each overload builds, and check that `initView` passes the expected layout id into the fragment's `params`, including an intent with no layout extra at all.

@@ -1,8 +1,9 @@
 /*
- * Full-screen, paged list of recommended articles for one category. Either startAction overload
- * puts the id, the title and a base URL into intent extras. onCreate sets the title, and initView
- * adds one RecommendNewsListFragment configured by ListParams that point at the base URL plus
- * GET_LIST_ARTICLE. The category id is sent as the default request parameters.
+ * Full-screen, paged list of recommended articles for one category. Every startAction overload
+ * puts the id, the title, a base URL and a row layout into intent extras. onCreate sets the title,
+ * and initView adds one RecommendNewsListFragment configured by ListParams that point at the base
+ * URL plus GET_LIST_ARTICLE and use the chosen row layout. The category id is sent as the default
+ * request parameters.
  */
 package com.pelnetro.bigapp.component.accomponentitemrecommendnews.view;
 
@@ -27,11 +28,32 @@
 	 * RecommendNewsListFragment reads.
 	 */
 	public final static String KEY_URL = "KEY_URL";
+
+	/**
+	 * Intent extra carrying the layout resource used for each row of the list. When it is absent
+	 * or 0, DEFAULT_ITEM_LAYOUT is used.
+	 */
+	public final static String KEY_ITEM_LAYOUT = "KEY_ITEM_LAYOUT";
+
+	/**
+	 * Row layout used when the caller does not choose one.
+	 */
+	public final static int DEFAULT_ITEM_LAYOUT = com.pelnetro.common.R.layout.item_home_recommend_news;
+
 	public static void startAction(Activity context, String id,String title, String serverUrl) {
+		startAction(context, id, title, serverUrl, DEFAULT_ITEM_LAYOUT);
+	}
+
+	/**
+	 * Same as the four-argument overload, with each row inflated from itemLayoutId. The layout has
+	 * to use the same view ids as the default row; 0 falls back to DEFAULT_ITEM_LAYOUT.
+	 */
+	public static void startAction(Activity context, String id,String title, String serverUrl, int itemLayoutId) {
 		Intent intent = new Intent(context, RecommendNewsListActivity.class);
 		intent.putExtra("id", id);
 		intent.putExtra("key_activity_title", title);
 		intent.putExtra(KEY_URL, serverUrl);
+		intent.putExtra(KEY_ITEM_LAYOUT, itemLayoutId);
 		context.startActivity(intent);
 	}
 
@@ -39,11 +61,7 @@
 	 * Same as the four-argument overload, with the base URL taken from CommonConfig.
 	 */
 	public static void startAction(Activity context, String id,String title) {
-		Intent intent = new Intent(context, RecommendNewsListActivity.class);
-		intent.putExtra("id", id);
-		intent.putExtra("key_activity_title", title);
-		intent.putExtra(KEY_URL, CommonConfig.getServiceUrl());
-		context.startActivity(intent);
+		startAction(context, id, title, CommonConfig.getServiceUrl());
 	}
 
 	@Override
@@ -56,6 +74,10 @@
 
 	private void initView() {
 		String url = getIntent().getStringExtra(KEY_URL);
+		int itemLayoutId = getIntent().getIntExtra(KEY_ITEM_LAYOUT, DEFAULT_ITEM_LAYOUT);
+		if (itemLayoutId == 0) {
+			itemLayoutId = DEFAULT_ITEM_LAYOUT;
+		}
 		//使用Fragment承载显示内容
 		FragmentManager mFragmentManager = getSupportFragmentManager();
 		// 仅在尚无Fragment时添加列表Fragment
@@ -70,7 +92,7 @@
 			Bundle data = new Bundle();
 			//list参数配置，具体看RecyclerViewFragment上注明
 			data.putSerializable("params", getListParams(url + InnochinaServiceConfig.GET_LIST_ARTICLE,
-					com.pelnetro.common.R.layout.item_home_recommend_news));
+					itemLayoutId));
 			// The base URL is passed on its own as well, because the fragment reads it from the
 			// arguments.
 			data.putString(KEY_URL,url);
